The input filter for edit boxes only lets letters, digits and, optionally, Chinese characters through, so it cannot be used for fields that need a few more symbols. A user name with an underscore, a code with a hyphen, or a short phrase with spaces is stripped as it is typed. Callers should be able to name the extra characters they want to keep, in both the edit-box filter and the plain string filter. Existing calls must behave exactly as they do now, and characters with special meaning in regular expressions must be kept literally.

Today `stringFilter` chooses between two fixed patterns. When `chinese` is true it uses `[^a-zA-Z0-9]`. Otherwise it uses the same class widened by the CJK range `\u4E00-\u9FA5`. It compiles the pattern, removes every match and trims the result. `filterEdit` attaches a `TextWatcher` that runs this filter on the whole field on each change, and it calls `setText` when the output differs. The allowed set is hard-coded into those two literals. A screen that needs one extra symbol, such as an underscore in an account name, has no option. It has to write its own watcher, which would repeat the loop-guard comparison and the cursor handling.

I want an optional string of extra characters that are kept as well. It should reach both `filterEdit` and `stringFilter`. The present two-argument signatures stay, and each delegates to a new three-argument overload with `null`. That keeps existing callers source- and behaviour-compatible, and nothing outside the file needs to change. The parameter is a plain `String` of characters, not a regex fragment. Callers then never need to know regex syntax, and they cannot break the pattern by accident.

Escaping is the part that needs care. The extra characters are spliced into a negated character class. Inside a class, `\`, `[`, `]`, `^`, `-` and `&` all carry meaning in Java's regex syntax: `-` forms ranges, `&&` forms intersections, and `]` closes the class early. I escape exactly those six with a backslash. Every other character goes through unchanged. Java allows a backslash before any non-alphabetic character and reads it as a literal, so escaping these six is always safe.

I also considered escaping every non-letter-or-digit character. I rejected that because supplementary characters arrive as surrogate pairs. Putting a backslash in front of half a pair is fragile. Using `Pattern.quote` inside a class is also less obvious to a reader than a small explicit escape. With only the six specials escaped, emoji or other code points in the extras reach `Pattern` as whole pairs, and `Pattern` handles them as code points.

The existing `throws PatternSyntaxException` stays on both signatures. With the escaping in place, a bad pattern should not occur, but removing a declared unchecked exception buys nothing. It is simpler to leave the declaration as the old method had it.

The `trim()` at the end needs thought. On the old path it never changes anything. `trim` only removes characters up to `\u0020`, and none of those fall in `a-zA-Z0-9` or the CJK range, so the regex has already removed them all. With extras it would matter. If a caller allows a space, trimming would delete the trailing space the moment it is typed, because the watcher filters the whole text on every keystroke. The user could never type a space between two words. So the new overload drops the `trim()`. Because `trim` was a no-op on the old path, the two-argument call still returns exactly what it returns today.

Here are worked examples. `stringFilter("a_b-1 2", true)` gives `"ab12"` now and after the change. `stringFilter("a_b-1 2", true, "_-")` gives `"a_b-12"`: the underscore and hyphen survive, and the space is still dropped. With extras `" "`, the input `"abc "` stays `"abc "`, so the next letter can follow the space. The old method would have turned that into `"abc"`. With extras `"]^"`, the class becomes `[^a-zA-Z0-9\]\^]`, and `"x]^y!"` gives `"x]^y"`. Without escaping, the `]` would have closed the class after `0-9`, and the stray `^]` would have changed the meaning entirely.

In the watcher, the only change is that `onTextChanged` passes `allowedChars` through to the three-argument `stringFilter`. The loop guard still holds. After `setText`, the second pass sees text that the filter leaves as it is, so `TextUtils.equals` is true and nothing is set again. That works because the filter is idempotent: kept characters stay kept, and nothing new is introduced. Dropping `trim` does not change that property. Applying the filter again to its own output still returns the same string.

The parameters on the new `filterEdit` become `final` so the anonymous watcher can capture them. This matches the `final EditText` already there. The cursor still jumps to the end on a rewrite, as the existing comment says. That is a separate issue, and it stays as it is.

A null or empty `allowedChars` adds nothing to the class. The helper returns an empty string for both. I check for null and zero length directly instead of calling `TextUtils.isEmpty`. `stringFilter` is otherwise plain Java, and keeping the helper free of Android classes means it can run in a JVM unit test without stubs. Duplicate extras, or extras that are already letters or digits, are harmless inside a class.

The class header comment currently describes the filter as letters, digits and optionally CJK ideographs. It needs to mention caller-chosen extra characters, otherwise it would be incomplete. The existing Javadoc on the two-argument methods stays accurate. The new overloads get their own Javadoc in the same style, with Chinese descriptions.

Tests should pin several cases: two-argument results identical to the three-argument call with `null` and with `""`, for inputs containing spaces, tabs, punctuation and CJK text; each of the six special characters kept literally and not widening the class, for example that `"-"` alone does not let `','` or `'.'` through; `"&&"` as extras keeping ampersands rather than forming an intersection; leading and trailing allowed spaces surviving; and idempotence, meaning that filtering the output again returns it unchanged, since the watcher's loop guard depends on that.

@@ -1,8 +1,8 @@
 /*
  * Wraps InputMethodManager to show or hide the soft keyboard and to query its state. It also
- * limits EditText input to letters, digits and, when asked, CJK ideographs: filterEdit installs a
- * TextWatcher that runs stringFilter on every change and rewrites the text when the result
- * differs.
+ * limits EditText input to letters, digits, CJK ideographs when asked, and any extra characters
+ * the caller lists: filterEdit installs a TextWatcher that runs stringFilter on every change and
+ * rewrites the text when the result differs.
  */
 package com.alnoto.utils;
 
@@ -96,6 +96,18 @@
      * @param chinese  true:过滤汉字 false:保留汉字
      */
     public static void filterEdit(final EditText editText, boolean chinese) {
+        filterEdit(editText, chinese, null);
+    }
+
+    /**
+     * 过滤编辑框输入字符，并额外保留指定字符
+     *
+     * @param editText     编辑框
+     * @param chinese      true:过滤汉字 false:保留汉字
+     * @param allowedChars 额外保留的字符，按字面匹配；为空时只保留字母、数字及可选的汉字
+     */
+    public static void filterEdit(final EditText editText, final boolean chinese,
+                                  final String allowedChars) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,7 +119,7 @@
                 // Reads the current text from the field rather than the s argument, so the whole
                 // content is filtered on each change.
                 String charSequence = editText.getText().toString();
-                String stringFilter = stringFilter(charSequence.toString(), chinese);
+                String stringFilter = stringFilter(charSequence.toString(), chinese, allowedChars);
                 // setText fires onTextChanged again, and on that second pass nothing is left to
                 // remove, so the comparison stops the loop.
                 if (!TextUtils.equals(charSequence, stringFilter)) {
@@ -133,14 +145,52 @@
      * @return 过滤后的字符串
      */
     public static String stringFilter(String str, boolean chinese) throws PatternSyntaxException {
+        // No whitespace survives the fixed character classes, so the result matches the former
+        // trimmed output.
+        return stringFilter(str, chinese, null);
+    }
+
+    /**
+     * 只保留字母和数字，可选的汉字，以及指定的额外字符
+     *
+     * @param str          需要校验的字符串
+     * @param chinese      true:过滤汉字 false:保留汉字
+     * @param allowedChars 额外保留的字符，按字面匹配；为空时不额外保留
+     * @return 过滤后的字符串（不去除首尾空白，以便保留允许的空格）
+     */
+    public static String stringFilter(String str, boolean chinese, String allowedChars)
+            throws PatternSyntaxException {
         String regEx;
         if (chinese) {
-            regEx = "[^a-zA-Z0-9]";
+            regEx = "[^a-zA-Z0-9";
         } else {
-            regEx = "[^a-zA-Z0-9\u4E00-\u9FA5]";
+            regEx = "[^a-zA-Z0-9\u4E00-\u9FA5";
         }
+        regEx += escapeForCharClass(allowedChars) + "]";
         Pattern p = Pattern.compile(regEx);
         Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        // No trim here: an allowed trailing space would otherwise vanish while it is typed.
+        return m.replaceAll("");
+    }
+
+    /**
+     * 转义正则字符类中的特殊字符，使其按字面匹配
+     *
+     * @param chars 需要转义的字符
+     * @return 可直接放入字符类的字符串
+     */
+    private static String escapeForCharClass(String chars) {
+        if (chars == null || chars.length() == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if ("\\[]^-&".indexOf(c) >= 0) {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 }
